GET requests made through the shared request helper silently lose their parameters. The helper always builds a JSON body, including the app version, but for GET it never attaches that body. So whatever a caller puts in the JSON object never reaches the server, and neither does the app version. A caller that wants filters or paging on a GET has to hand-assemble the query string itself.

GET calls should carry the same fields as every other method, sent in the URL. Any query the URL already has should be kept, and the other methods should behave exactly as they do now.

Today sendSimpleRequest always ends up with a JSON object. If the caller passes null it creates an empty one, and it always puts app_version into it before turning it into a RequestBody. The method chain then attaches that body for DELETE, POST, PUT and PATCH. GET matches none of those branches, so the builder keeps its default GET and the body is thrown away. The comment above the chain says this outright. So GET is the one method where the caller's parameters and the version marker disappear without any error.

This matters because ApiCaller passes whatever method it gets straight through to this method. A service asking for a GET with a filled-in JSON object has no reason to expect its data to be dropped. Nothing in the signature warns about it. For GET, the JSON argument is simply meaningless.

A GET cannot portably carry a body. OkHttp's Request.Builder rejects a body for GET, and servers generally ignore one anyway. The natural home for GET parameters is the query string, so I want the GET case to turn the JSON fields into query parameters on the URL.

I considered building the query string by hand by concatenating "?" or "&" onto the url. That would need its own escaping and its own check for whether the url already has a query. OkHttp's HttpUrl already handles both. HttpUrl.parse gives a builder that keeps the existing path and query, and addQueryParameter percent-encodes names and values. Everything stays inside the library the file already uses, so the only new imports are HttpUrl, java.util.Iterator and org.json.JSONArray.

The conversion goes in a small private helper next to sendSimpleRequest. It walks json.keys() and reads each value. A plain value goes in as String.valueOf(value), so numbers and booleans appear as their usual text. A JSONArray becomes one parameter per element under the same key, which is how most servers read repeated keys. A nested JSONObject falls into the plain case and is sent as its JSON text, encoded. JSONObject.NULL values, whether at the top level or inside an array, are skipped. An absent parameter is closer to what a null field means than the literal text "null" would be.

The existing rb.url(url) call stays where it is. Request.Builder.url(String) already throws IllegalArgumentException for a url it cannot parse, so bad urls fail exactly as they do today, before the GET branch runs. In the GET branch I parse the same string again and, if that works, hand the resulting HttpUrl back to rb.url, replacing the first one. One edge remains. url(String) rewrites ws: and wss: prefixes to http and https, but HttpUrl.parse returns null for them. For such a url the helper returns null and the request keeps the plain url it already has. That is today's behaviour, with no parameters attached.

For the chain itself, I add a final else branch instead of testing for GET explicitly. Today a null method also falls through to GET. With the else branch, both GET and null get the query string, which keeps the two consistent. The four body-carrying branches are untouched, so DELETE, POST, PUT and PATCH still send the same JSON body to the same url. The RequestBody is still created for GET and simply not used. Building it is cheap, and moving it into every branch would mean repeating it four times for no gain.

Here is an example. Take a GET to a url ending in /items?page=2 with json holding status "open" and ids [3, 4]. Today the request goes to /items?page=2 and nothing else is sent. With the change the url becomes /items?page=2&status=open&ids=3&ids=4&app_version=5.15.0. The existing page parameter is kept, and app_version comes last because it is put into the object last. That ordering assumes the JSONObject iterates in insertion order, which is probably the case on Android.

A second example is the most common GET, where a caller passes null. Today the url is used exactly as given. Now it gains ?app_version=5.15.0, or &app_version=5.15.0 if it already has a query. Callers and the server will notice this. Every GET now reports the app version, just as the other methods have always done in their bodies. The comment in sendSimpleRequest already says the body is never empty because of that key, so sending it on GET makes the request shapes consistent. If some endpoint turns out to reject unknown query parameters, that still has to be checked against the server, but I expect most servers to ignore extra parameters.

Other behaviour stays as it is. The breadcrumb still logs the url string the caller passed, not the one with the query appended. That keeps the log text unchanged and keeps parameter values out of it. The transaction tag, headers, cookie jar, user agent interceptor and the enqueue call are untouched. The caller's JSONObject is still changed by app_version being put into it, exactly as before. The helper only reads from it. The helper declares JSONException because JSONArray.get does, and sendSimpleRequest already throws that, so the signature does not change.

Three comments change with this. The comment above the method chain currently says GET falls through every branch and that the JSON body is not sent. It will instead say that GET carries the fields as query parameters. The class header and the Javadoc on sendSimpleRequest each gain a sentence saying GET parameters travel in the url, so anyone reading either knows what happens to the JSON for each method.

A test should use an interceptor or a mock server to pin down several things:
- A GET with null json ends up with exactly one query parameter, app_version, and keeps the rest of the url.
- A GET against a url that already has a query keeps that query and appends the new parameters after it.
- Array elements become repeated keys, and null values are left out.
- Values with spaces or ampersands arrive percent-encoded, for example "a b" as a%20b.
- A POST with the same json still has the unchanged url and the JSON body it has today.

@@ -3,7 +3,8 @@
  * on old Android versions. Each sendSimpleRequest call creates a fresh client whose cookie jar is
  * backed by SharedPreferences, so cookies persist across calls and restarts. It adds a user agent
  * and a platform header, tags the request with a random id and hands it to the application's
- * request queue.
+ * request queue. GET requests, which cannot carry a body, send their JSON fields as query
+ * parameters instead.
  */
 package com.ellaren.network;
 
@@ -17,14 +18,17 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +62,8 @@
 
     /**
      * Sends an asynchronous JSON request. The request is tagged with a random id that is written to the logs.
+     * For GET (or a null method) the JSON fields, including app_version, are appended to the url as query
+     * parameters; any query already present in the url is kept.
      */
     public static void sendSimpleRequest(Context context, final String url, JSONObject json, final HttpMethod method, final Callback callback) throws JSONException {
         final String transactionId = UUID.randomUUID().toString();
@@ -83,8 +89,8 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
-        // GET falls through every branch, so the builder keeps its default GET and the JSON body
-        // is not sent.
+        // GET (and a null method) cannot carry a body, so the JSON fields are sent as query
+        // parameters on the url instead; the other methods send the JSON as the body.
         if (method == HttpMethod.DELETE){
             rb.delete(body);
         }else if (method == HttpMethod.POST){
@@ -93,6 +99,11 @@
             rb.put(body);
         }else if (method == HttpMethod.PATCH){
             rb.patch(body);
+        }else{
+            HttpUrl queryUrl = appendQueryParameters(url, json);
+            if (queryUrl != null){
+                rb.url(queryUrl);
+            }
         }
 
         // log the event
@@ -102,4 +113,36 @@
         // in the app's request queue until it completes, so it can be cancelled.
         EllarenApplication.getRequestQueue().enqueue(client.newCall(rb.build()), callback);
     }
+
+    /**
+     * Appends every field of the JSON object to the url as a query parameter. Arrays become one
+     * parameter per element under the same key, null values are left out and nested objects are
+     * sent as their JSON text. Returns null when the url cannot be parsed, so the caller keeps
+     * the url it already has.
+     */
+    private static HttpUrl appendQueryParameters(String url, JSONObject json) throws JSONException {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null){
+            return null;
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof JSONArray){
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++){
+                    Object item = array.get(i);
+                    if (item != JSONObject.NULL){
+                        urlBuilder.addQueryParameter(key, String.valueOf(item));
+                    }
+                }
+            }else if (value != JSONObject.NULL){
+                urlBuilder.addQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return urlBuilder.build();
+    }
 }
